The banner editor repeats the same orientation logic in several places. Both orientation buttons each set flag, set the adapter's rotation, redraw the preview and flip the two button states by hand. The starting state is arranged separately again in initView. The numbers 0 and 1 carry the meaning of each orientation with nothing naming them. The print branch reads and trims the input twice, and the text watcher splits into a local that hides the field of the same name. I want each of these done in one place so that flag, the preview and the buttons cannot drift apart. Behaviour should stay as it is today.

The screen has one piece of state that matters beyond the text itself: `flag`. It is 0 while the shu button is selected and 1 while the heng button is selected. The same number does three jobs. It is the rotation handed to `adapter.setRotation`, it decides which button looks selected, and it is sent to the detail screen as the `"flag"` extra. Today those three jobs are kept in step by hand in three separate spots.

The two click cases for `R.id.big_shu` and `R.id.big_heng` are line-for-line mirrors. Each assigns `flag`, calls `adapter.setRotation` with the same literal, calls `adapter.notifyDataSetChanged()`, and then sets `shuBtn` and `hengBtn` selected or not. The only differences are the literal and which button gets `true`. Nothing in the code ties the literal assigned to `flag` to the literal passed to `setRotation`. A later edit could easily change one and not the other. Then the preview would show one orientation while a different one is sent to print.

The starting state is a third copy, arranged differently. `initView` calls `shuBtn.setSelected(true)` before the adapter even exists. It never touches `hengBtn`, and it never sets a rotation on the adapter. It only calls `notifyDataSetChanged()` after `setAdapter`. The field comment on `flag` has to explain that its default of 0 "agrees with" this. That comment is the only thing holding the arrangement together. It is the kind of invariant that should hold by construction, not by comment.

I want one private method that puts the screen into a given orientation. It will assign `flag`, set the adapter's rotation from the same argument, redraw, and set each button's selected state from a comparison with that argument. Both click cases then become a single call each. `initView` makes the same call with the current `flag` once the adapter is attached. That call replaces the early `shuBtn.setSelected(true)` and the bare `notifyDataSetChanged()`. Because the button states come from `newFlag == FLAG_SHU` and `newFlag == FLAG_HENG`, exactly one of them is selected after every call. The click comments already state that as the intent.

For the literals I add two named constants, `FLAG_SHU = 0` and `FLAG_HENG = 1`. They are private and static, because nothing outside this class uses them. The values sent through ARouter stay 0 and 1, so the detail screen sees exactly what it sees today. I keep `flag` itself as it is, package-private and `int`. The generated view binding only binds views and calls `OnClickView`, so neither of those changes in signature.

I considered a different shape: keep separate `setSelected` calls and only extract the adapter part. That leaves the button pair still written out twice, and the pair is the half most likely to go wrong. I also considered storing the orientation as a boolean. But `flag` is sent as an int and given straight to `setRotation(int)`, so a boolean would just add conversions on both ends. A tiny helper keyed on the int keeps the one value that goes everywhere.

There is one small difference at startup that I want to be open about. Today `initView` never calls `adapter.setRotation`. After the change it calls `setRotation(0)` once, and it also calls `hengBtn.setSelected(false)` explicitly. The adapter's starting rotation is probably 0, since the shu button is shown selected and the preview is expected to match it. A fresh Button is not selected by default. So both calls should only restate the existing state. The adapter's default still has to be checked to confirm the explicit 0 changes nothing on screen. If it does not start at 0, then today's screen opens with a mismatch that this call fixes.

The print branch has smaller duplication. It calls `mEditText.getText().toString().trim()` once for the emptiness check and again for the `"info"` extra. I read it once into a local through a small accessor that returns the trimmed text. The check and the extra then use the same string. That accessor is also where the rule lives that whitespace-only input counts as empty. So the existing comment in that case stays true. The toast text "请输入内容" and the early return stay exactly as they are.

Take the input "  ab " as an example. Today the check trims it to "ab", finds it non-empty, trims it again and sends `info` "ab" with the current `flag`. After the change it is trimmed once to "ab" and sent the same way. For input of only spaces, both versions trim to "", `TextUtils.isEmpty` is true, and the toast appears without navigating.

In `afterTextChanged`, the local `String[] list` hides the field `list`, which is initialised to an empty array. The local is handed to the adapter and thrown away, so the field never changes from `{}`. The method also calls `editable.toString()` three times. I read the text once. I assign the split result to the field instead of declaring a shadowing local, then pass the field to `setData`. I do not delete the field just because it looked unused before. Other code may reach it, and keeping it current is strictly more useful than keeping it empty.

For "ab" typed into the field, the current lines set the counter to "2/20" and pass ["a","b"] to the adapter. The field `list` stays `{}`. After the change the counter and the adapter get the same values, and the field also holds ["a","b"]. For an empty field, `split("")` still yields a single empty string, so the adapter still receives one blank entry, as the existing comment says. The counter still reads "0/20" and still does not stop longer input.

The field comment on `flag` no longer needs to say that the default happens to agree with a manual `setSelected`. It should say that `initView` applies the default through the same path as the buttons. It should also say that the value is both the adapter rotation and the `"flag"` extra. I rewrite it to say that, using the constant names. The comments inside the shu case about the pair of buttons move onto the new method, where the behaviour now lives.

A test should pin down four things. After `initView`, `shuBtn` is selected, `hengBtn` is not, and `flag` is 0. After clicking heng, `flag` is 1, the adapter rotation is 1, and only `hengBtn` is selected. Clicking shu afterwards returns all three to the 0 state. Printing "  ab " navigates with `info` "ab" and the current `flag`, while printing "   " shows the toast and does not navigate.

@@ -49,16 +49,21 @@
     RecyclerView rvBig;
     SheetStringAdapter adapter;
     String[] list = new String[]{};
+    /** Value of flag while the shu button is selected; the preview rotation is 0. */
+    private static final int FLAG_SHU = 0;
+    /** Value of flag while the heng button is selected; the preview rotation is 1. */
+    private static final int FLAG_HENG = 1;
+
     /**
-     * 0 after the shu button and 1 after the heng button; its default of 0 agrees with shuBtn
-     * being selected in initView.
+     * FLAG_SHU after the shu button and FLAG_HENG after the heng button. It is also the rotation
+     * handed to the adapter and the value sent on as "flag"; initView applies its default of
+     * FLAG_SHU through applyFlag, so the buttons and the preview start out in agreement with it.
      */
     int flag;
 
     @Override
     public void initView() {
         mTitle.setText("大字横幅");
-        shuBtn.setSelected(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation lays the previewed characters out side by side in one row.
@@ -66,7 +71,9 @@
         rvBig.setLayoutManager(manager);
         adapter = new SheetStringAdapter();
         rvBig.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The starting orientation goes through the same path as the buttons, so the selected
+        // button, the preview rotation and flag agree from the first frame.
+        applyFlag(flag);
     }
 
     @Override
@@ -81,34 +88,44 @@
                 finish();
                 break;
             case R.id.big_shu:
-                flag = 0;
-                // The rotation is set on the adapter and the list redrawn; the two buttons act as
-                // a pair, with exactly one selected after each click.
-                adapter.setRotation(0);
-                adapter.notifyDataSetChanged();
-                shuBtn.setSelected(true);
-                hengBtn.setSelected(false);
+                applyFlag(FLAG_SHU);
                 break;
             case R.id.big_heng:
-                flag = 1;
-                adapter.setRotation(1);
-                adapter.notifyDataSetChanged();
-                shuBtn.setSelected(false);
-                hengBtn.setSelected(true);
+                applyFlag(FLAG_HENG);
                 break;
             case R.id.big_print:
                 // Whitespace-only input counts as empty. The text passed on is trimmed, while the
                 // preview shows it as typed.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                String info = getBannerText();
+                if (TextUtils.isEmpty(info)) {
                     showToast("请输入内容");
                     return;
                 }
                 ARouter.getInstance().build("/activity/BigBannerInfoActivity")
-                        .withString("info", mEditText.getText().toString().trim())
+                        .withString("info", info)
                         .withInt("flag", flag)
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Puts the screen into one orientation. flag, the adapter's rotation and the list are updated
+     * together, and the shu and heng buttons act as a pair, with exactly one selected afterwards.
+     */
+    private void applyFlag(int newFlag) {
+        flag = newFlag;
+        adapter.setRotation(newFlag);
+        adapter.notifyDataSetChanged();
+        shuBtn.setSelected(newFlag == FLAG_SHU);
+        hengBtn.setSelected(newFlag == FLAG_HENG);
+    }
+
+    /**
+     * The input as it is checked and sent for printing: trimmed, so whitespace-only input is empty.
+     */
+    private String getBannerText() {
+        return mEditText.getText().toString().trim();
     }
 
     @Override
@@ -149,11 +166,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The counter shows the current length over 20 but does not stop longer input.
-        lengthTv.setText(editable.toString().length() + "/20");
+        String text = editable.toString();
+        lengthTv.setText(text.length() + "/20");
         // split("") yields one element per character, so "ab" gives ["a","b"]. An empty field
-        // yields one empty string, so the adapter then receives a single blank entry.
-        String[] list = editable.toString().split("");
+        // yields one empty string, so the adapter then receives a single blank entry. The field
+        // keeps the characters currently shown in the preview.
+        list = text.split("");
         adapter.setData(list);
-        MLog.i("afterTextChanged:" + editable.toString());
+        MLog.i("afterTextChanged:" + text);
     }
 }
